A user's role ids and sub role types do not come back from the role store the way they went in. A user who has role ids but no sub role types loses the ids altogether. When a role id without a sub type comes before one that has it, the sub type moves up and sits against the wrong id. Reading should return every stored role id, with each sub role type at the same position as the id it belongs to, and identical pairs only once. An id with several sub types may therefore repeat. Blank sub types at the end should still be left out.

The data here is really a list of pairs, a role id together with a sub role type, which the user entity carries as two parallel lists. The writing side already treats them that way: its comment says that `roleId[i]` goes with `subRoleType[i]` and that a shorter sub type list is padded with an empty string. Two places break this idea, one when the pairs are built and one when they are read back.

The first is the condition in `getUserTypeInfo`. It asks for both lists to be non-empty, so a user with ids `[30]` and no sub types produces no pairs at all, and reading that user back finds nothing of the 30. That is odd next to the padding rule: ids `[30,10]` with `["teacher"]` keep the 10 with an empty sub type, yet an entirely empty sub type list costs the user every id. Requiring only the ids to be non-empty lets the same padding cover this case, and `[30]` becomes the pair (30, ""). The error log line then remains for a user without role ids, which is the case where there is truly nothing to store.

The second is the loop in `getRoleType`. It applies two unrelated filters: an id is skipped if it is already in `roleIds`, and a sub type is skipped if `StringUtils.isNull` reports it. Each filter shortens only its own list. Take the rows (30, "") and (10, "teacher"). Today they give ids `[30,10]` and sub types `["teacher"]`, so by position the teacher sub type belongs to 30. With the pair handled as one unit the result is `[30,10]` and `["","teacher"]`, and the sub type stays with 10.

Duplicates need the same treatment. Two rows (30, "teacher") give `[30]` and `["teacher","teacher"]` today, because only the id is checked. Comparing the whole pair gives `[30]` and `["teacher"]`. The other side of this is that (30, "teacher") and (30, "master") now yield `[30,30]` with both sub types, where the id used to appear once. I accept that, since with unique ids there is no way to say by position that both sub types belong to 30. It is a visible difference, though, and any code that counts role ids should be checked for it.

I do not want the padding to leak out more than necessary. Keeping every empty sub type would turn a user with no sub types into one with `[""]`, and any caller testing the list for emptiness would get a different answer. So I trim empty entries from the end once the loop is done. Rows (30, "teacher") and (10, "") then still give `[30,10]` and `["teacher"]`, exactly as now, and a user stored with only ids reads back with an empty sub type list. Only an empty entry in front of a real one survives, because there it holds a position. Code that takes the first sub type and expects text still has to be checked for that case.

Another way would be to record pairs per user, or to hand out pair objects in place of two lists. The first probably means a new column in the stored rows, and the second changes what callers of `getRoles` receive; neither is needed for the lists to line up. One consequence remains: the rows read for a user probably come from every user of the same role type, so an id that used to be lost can now also show up for that user's neighbours, just as ids with sub types presumably already do.

Nothing changes in the shape of the stored rows, so data saved earlier stays readable. Ids that were never written come back only when the roles are stored again, which the login presenter does with the role list from its response.

Tests should store and read back ids `[30]` with no sub types, expecting `[30]` and an empty list, and ids `[30,10]` with `["","teacher"]`, expecting both lists unchanged. A third should keep `[30,10]` with `["teacher"]` as it is today, and a fourth should cover two users of one role type with the same pair, expecting it once. The existing cache test, which waits for a non-empty sub type list, should not be affected.

@@ -3,7 +3,8 @@
  * ObjectBox-backed boxes, then rebuilds the same shape on read. put wipes all three boxes, links
  * each user to its role, copies the role type onto the user and writes the user's pairs as
  * RoleTypeEntity rows. getRoles loads the roles, attaches users by role type and refills each
- * user's role id and sub role type lists from those rows. updateRoleStatus marks one role type and
+ * user's role id and sub role type lists from those rows, so that a sub role type has the same
+ * index as its role id. updateRoleStatus marks one role type and
  * one user id as logged in and all others as not, and one lazily built instance holds the boxes.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
@@ -84,7 +85,7 @@
      * @param roleUserEntity
      */
     public void saveRoleType(RoleUserEntity roleUserEntity) {
-        // An empty list is written when the user has no role ids or no sub types.
+        // An empty list is written when the user has no role ids.
         roleTypeEntityBoxService.put(getUserTypeInfo(roleUserEntity));
     }
 
@@ -141,20 +142,37 @@
             List<String> subRoleTypes = new ArrayList<>();
 
             for (RoleTypeEntity roleTypeEntity : data) {
-                // Role ids are de-duplicated, but sub types are not, and entries
-                // StringUtils.isNull reports are skipped, so the two lists need not line up by
-                // index.
-                if (!roleIds.contains(roleTypeEntity.getRoleId())) {
-                    roleIds.add(roleTypeEntity.getRoleId());
-                }
-
-                if (!StringUtils.isNull(roleTypeEntity.getRoleType())) {
-                    subRoleTypes.add(roleTypeEntity.getRoleType());
-                }
+                int roleId = roleTypeEntity.getRoleId();
+                String subType = roleTypeEntity.getRoleType();
+                if (StringUtils.isNull(subType)) {
+                    subType = "";
+                }
+                // Both lists grow together, so subRoleTypes[i] always belongs to roleIds[i]. Only
+                // a repeated pair is skipped; one role id may occur with several sub types.
+                if (!hasPair(roleIds, subRoleTypes, roleId, subType)) {
+                    roleIds.add(roleId);
+                    subRoleTypes.add(subType);
+                }
+            }
+            // Empty sub types at the end are only padding and hold no position for a later one.
+            while (!subRoleTypes.isEmpty() && subRoleTypes.get(subRoleTypes.size() - 1).isEmpty()) {
+                subRoleTypes.remove(subRoleTypes.size() - 1);
             }
             roleUserEntity.setSubRoleType(subRoleTypes);
             roleUserEntity.setRoleId(roleIds);
         }
+    }
+
+    /**
+     * whether the pair (roleId, subType) is already in the two parallel lists
+     */
+    private boolean hasPair(List<Integer> roleIds, List<String> subRoleTypes, int roleId, String subType) {
+        for (int i = 0; i < roleIds.size(); i++) {
+            if (roleIds.get(i) == roleId && subRoleTypes.get(i).equals(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,9 +185,9 @@
         List<Integer> roleId = roleUserEntity.getRoleId();
         List<String> roleType = roleUserEntity.getSubRoleType();
         List<RoleTypeEntity> roleTypeEntities = new ArrayList<>();
-        // Both lists must be non-empty; otherwise only a log line is written and the empty list is
-        // returned.
-        if (!roleId.isEmpty() && !roleType.isEmpty()) {
+        // Without role ids only a log line is written and the empty list is returned. Missing sub
+        // types are no error: every role id is kept, with an empty sub type.
+        if (!roleId.isEmpty()) {
             // One pair per role id, as in LoginUserSer: roleId[i] with subRoleType[i], a shorter
             // subtype list padded with "" and subtypes beyond the ids dropped. For example, ids
             // [30,10] with types ["teacher"] give (30,"teacher") and (10,"").
